Every tap on these buttons is acted on, so a quick double tap, or two buttons hit almost together, can start the same flow twice and stack screens. Taps that closely follow a handled one, on any of these buttons, should do nothing at all.

Today onClick goes straight into the when on index, with nothing in front of it. Each call is handled on its own, however soon it follows the previous one. Judging by the imports of showInter and EnterInterstitialCache, a branch probably shows an interstitial and then opens the next screen, so two fast taps can probably ask for two interstitials and start two activities. That inference still has to be checked on a device, but the missing gate is plain from the way onClick begins.

The gate belongs at the top of onClick, ahead of the when, so that all indexes get it, including those that fall into the else branch. WifiFragment creates three separate listeners, with indexes 0, 1 and 2, so a timestamp kept per instance would stop a double tap on one button but let through a near-simultaneous tap on its neighbour. I therefore keep the time in the companion object, shared by all instances. Disabling the view would be another way, but v is nullable, it covers only one button, and something would have to enable it again. For the clock I take SystemClock.elapsedRealtime, because wall time can be moved backwards and could then block taps for a long while.

Take taps at 10000 and 10200 ms. At present both enter the when. With an 800 ms window the second is 200 ms after the first and returns at once, whether it comes from the same button or another. A tap at 10800 is exactly 800 ms later, and since the comparison is strict it is handled. Only handled taps move the timestamp, so with taps at 10000, 10500 and 10900 the last one still gets through, and steady tapping cannot lock the buttons.

An ignored tap does nothing whatsoever, so anything a branch logs or shows is skipped for it too; that is the intended difference. The window does not cover an interstitial that takes longer than 800 ms to appear, so a later tap could still pass. The constructor stays as it is, and the WifiFragment calls need no change. A test should pin the 200 ms and 800 ms cases, the shared window across two indexes, and the fact that an ignored tap does not extend the window; it has to allow for the shared state surviving between cases.

@@ -9,6 +9,7 @@
 import ads.cache.EnterInterstitialCache
 import ads.interstitial.showInter
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -21,10 +22,28 @@
 
 /**
  * Any index other than 0 or 1, including negatives, falls into the else branch.
+ *
+ * A tap that comes less than [TAP_WINDOW_MS] after the last handled one is ignored, even when the
+ * two taps hit different buttons.
  */
 class ButtonClickListener(private val fragment: WifiFragment, private val index: Int) :
     View.OnClickListener {
+
+    private companion object {
+        const val TAP_WINDOW_MS = 800L
+
+        // Shared by all listeners, since each button has its own instance.
+        var lastTapAt = 0L
+    }
+
     override fun onClick(v: View?) {
+        val now = SystemClock.elapsedRealtime()
+        // Ignored taps leave lastTapAt alone, so steady tapping cannot block the buttons for good.
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return
+        }
+        lastTapAt = now
+
         when (index) {
             0 -> {
 
